When the decoder reports an element index this record does not have, the failure carries only the number, and decoding can even end in a null result. Make it name the record and its valid elements and never yield null, keeping the exception type and message callers get today.

The default branch hands the bare elementIndex to ThrowHelperTokenReader.throwUnknownFieldIndex and then has a return null behind it. The helper receives nothing but an int, so whatever it throws probably cannot say which record was being read or which indexes would have been valid. The return null is worse in principle: if the helper ever comes back, a broken read turns into a null value. This serializer's INSTANCE is passed to a CollectionSerializer, so such a null would probably end up as an element of a collection and fail far from its cause.

The simplest fix would be to throw my own exception instead of calling the helper, but code further up may catch the helper's type or read its message, and I don't want to change either. So I keep the call, catch the RuntimeException it raises, attach an IllegalStateException with the details as a suppressed exception, and rethrow the same object. The present call compiles without any handling in that branch, so I expect only unchecked exceptions there; whether the helper's type really is a RuntimeException still has to be checked, though an Error would simply pass through as it does now. If the helper returns normally, the IllegalStateException is thrown itself, which closes the null path.

Take index 2. At present the helper is called with 2, and if it returns, the result is null. With the change, the helper's exception still surfaces, and its stack trace also shows "AudioCastCapabilitiesVoicesInner has no element with index 2, expected 0 (id) or 1 (label)". Index -3 takes the same route and reads the same way with -3 in it. Index 1 still reads the label and sets its bit in seenFlags, because that case is untouched.

A test should use a stub decoder that reports 2, and pin that the exception's class and message equal what the helper throws on its own, and that exactly one suppressed exception carries the record name and the index. The fallback only matters if the helper returns, so it is hard to reach from a test; the branch now ends in a throw, so it has no way to produce null.

@@ -48,10 +48,9 @@
                     seenFlags |= 2;
                     break;
                 default:
-                    // Any index other than 0 or 1 is not part of this descriptor and goes to the
-                    // helper; return null follows only if the helper returns.
-                    ThrowHelperTokenReader.throwUnknownFieldIndex(elementIndex);
-                    return null;
+                    // Any index other than 0 or 1 is not part of this descriptor and always ends
+                    // the read with an exception.
+                    throw unexpectedElement(elementIndex);
             }
         }
         // The structure is closed before the object is built, so the decoder has consumed the end
@@ -77,6 +76,20 @@
         return descriptor;
     }
 
+    private static RuntimeException unexpectedElement(int elementIndex) {
+        IllegalStateException details = new IllegalStateException(
+                "AudioCastCapabilitiesVoicesInner has no element with index " + elementIndex
+                        + ", expected 0 (id) or 1 (label)");
+        try {
+            ThrowHelperTokenReader.throwUnknownFieldIndex(elementIndex);
+        } catch (RuntimeException e) {
+            // Callers keep the helper's exception; the details only travel along with it.
+            e.addSuppressed(details);
+            return e;
+        }
+        return details;
+    }
+
     static {
         AudioCastCapabilitiesVoicesInnerSerializer serializer = INSTANCE;
         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor(
